The request Observables built for login and user calls do not follow the Rx contract. The token login never completes, so anything waiting for completion, including the chain it is flattened into, waits forever. Every other request calls onCompleted from a finally block, so on failure the subscriber gets onError followed by onCompleted. Each request should emit its single Result and then complete, or fail with onError and stop there. What callers receive, on which threads, and which parameters are sent must stay exactly as they are today.

Every request method except listUserByToken builds its source with Observable.create and a hand-written OnSubscribe. Apart from loginByToken, each one has the same shape. A try block assembles the params, blocks on ApiHelper with toBlocking().first() and passes the parsed Result to subscriber.onNext. The catch sends the exception to subscriber.onError, and a finally block calls subscriber.onCompleted. Because the finally runs on both paths, a failed request signals onError and then onCompleted. The Rx contract treats onError and onCompleted as mutually exclusive terminal events, and nothing may follow the first one.

loginByToken has the opposite problem. Its OnSubscribe resolves the UUID, writes uuid_v4 into the map and calls subscriber.onNext(params), and then returns without completing. The flatMap that follows maps that single emission to the server call. flatMap only completes when both the outer source and every inner Observable have completed, and here the outer source never completes. A subscriber therefore receives the Result<LoginInfo> and then never hears onCompleted. AloneLoginManager returns this Observable straight to its own callers. Anyone using doOnCompleted, concat, toList, or a subscription that waits for completion before releasing something will hang or leak.

Take a successful token login. Today the subscriber sees onNext(Result<LoginInfo>) and nothing more. It should see onNext(Result<LoginInfo>) followed by onCompleted. Now take a checkIdentity call where the HTTP request throws. Today the source calls onError(e) and then onCompleted(). It should call onError(e) and stop.

The double terminal event in the other methods is probably hidden in practice by observeOn(AndroidSchedulers.mainThread()). As far as I know RxJava 1's observeOn drops a completion that arrives after an error. subscribeOn sits between the source and observeOn, though, and it forwards events unchanged, so the source itself still breaks the contract. AloneLoginManager chains bindSns(...).flatMap(...). That works today only because observeOn happens to sit in front of it. The defect should be fixed where it is produced, not left to a downstream operator.

I fix each source in place instead of pulling the create/try/catch pattern into a shared helper. A helper taking a callable body would be tidier. But every body currently lives inside the try block, so each would have to be re-indented. That would touch nearly every line of the file without changing what is sent. Keeping the bodies where they are means the parameter assembly stays exactly as it is, and only the terminal signalling changes.

For the seven methods with a catch/finally, the new shape drops the finally. The catch calls subscriber.onError(e) and returns immediately, and subscriber.onCompleted() moves below the try/catch. It then runs only when the try block finished normally, which is after onNext has delivered the Result. The success path produces the same sequence as before, onNext then onCompleted. The failure path now ends at onError.

setAvatar has extra logic in its catch. When the exception's class is HttpException and the message contains "414", it logs "image compress not enough" before forwarding the error. That check and log stay as they are. Only the finally goes away, and a return follows onError. The comment above that check says the error still goes to the subscriber, which remains true. Likewise the comment in checkIdentity says any exception, including one from parsing, goes to onError. That also stays true, because the catch is unchanged apart from the return.

loginByToken needs two changes. It needs the missing onCompleted after onNext(params). It also gets the same try/catch as the other sources around the UUID resolution. At the moment CMacAddr2.get().getUuid(...) and AloneConfigImpl.get().setUUID(...) run with no handler. If either throws, the exception escapes OnSubscribe.call, and RxJava's subscribe path probably turns it into onError anyway. Catching it explicitly makes the outcome clear and consistent with the rest of the file: the login fails through onError before any request is made, and it does not complete. The UUID logic, the log strings "=======1========" and "========2=======", and the write of uuid_v4 into the shared map are all kept unchanged, only indented one level deeper inside the try.

In loginByToken, onNext(params) sits outside the try, as it effectively does today. An exception thrown by the downstream flatMap while handling that emission is therefore not misreported as a UUID failure. In the other methods onNext stays inside the try. If a downstream onNext were to throw there, the catch would send onError after the onNext. The contract allows that sequence, and the return still keeps onCompleted from following it. With observeOn in front of every subscriber, onNext only queues the value, so such an exception is unlikely anyway.

Threading does not change. loginByToken still uses subscribeOn(Schedulers.io()) with no observeOn, so the Result still arrives on an io thread as its javadoc says. The other methods keep subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). listUserByToken builds no OnSubscribe of its own and simply maps ApiHelper's Observable, so it needs no change. Parameters, URLs, the Result types and the thrown errors are also identical. Callers in AloneApiImpl, AloneLoginManager and the two SDK classes that call getToken4Sns still compile and still receive the same values. The only difference they see is the corrected terminal signal.

The class javadoc currently promises only that each method returns an Observable carrying a parsed Result. I extend it to state the contract now followed: one Result and then completion, or onError and no completion after it. A later method added to this class should keep to the same rule, and the doc is where a maintainer would look. In checkIdentity, the first of the converted tails, I put a short comment on why the catch returns, and I leave the repeated tails without commentary.

One edge case is a caller that unsubscribes while the blocking request is still running on io. That does not change here. The value and the terminal event are still issued into a subscriber that no longer passes them on, and observeOn or the subscriber chain probably drops them as before. Cancelling in-flight requests is a separate concern and not part of this fix.

A test should subscribe with rx.observers.TestSubscriber and, where observeOn is involved, replace the main-thread scheduler through the RxAndroid plugin hooks. For loginByToken with a stubbed server reply it should assert one value and a completion event. For checkIdentity, bindSns, getToken4Sns, setAvatar, setUserInfo and both language calls, it should make the request throw and assert that there is exactly one error and no completion. Checking this before observeOn, by subscribing to the create source directly if it is exposed for testing, would show the fix at the source and not rely on the downstream filter.

@@ -34,7 +34,9 @@
 
 /**
  * Singleton that builds the login and user requests. Each method returns an Observable carrying
- * the server reply parsed into a Result of the given type.
+ * the server reply parsed into a Result of the given type. Every Observable follows the Rx
+ * contract: it emits one Result and then completes, or it fails with onError and never completes
+ * afterwards.
  */
 public class AloneLoginReqManager
 {
@@ -80,24 +82,37 @@
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber)
             {
-                String uuid;
-                // With no stored UUID, one is taken from CMacAddr2 and stored through
-                // AloneConfigImpl, so later requests send the same value.
-                if (TextUtils.isEmpty(Configs.device().getUUID()))
-                {
-                    uuid = CMacAddr2.get().getUuid(Configs.ctx());
-                    AloneConfigImpl.get().setUUID(uuid);
-                    SDKLog.i("=======1========" + uuid);
-                }
-                else
-                {
-                    uuid = Configs.device().getUUID();
-                    SDKLog.i("========2=======" + uuid);
-                }
-                // Mutates the map built above. It runs on the io thread before the request is
-                // made.
-                params.put("uuid_v4", uuid);
+                try
+                {
+                    String uuid;
+                    // With no stored UUID, one is taken from CMacAddr2 and stored through
+                    // AloneConfigImpl, so later requests send the same value.
+                    if (TextUtils.isEmpty(Configs.device().getUUID()))
+                    {
+                        uuid = CMacAddr2.get().getUuid(Configs.ctx());
+                        AloneConfigImpl.get().setUUID(uuid);
+                        SDKLog.i("=======1========" + uuid);
+                    }
+                    else
+                    {
+                        uuid = Configs.device().getUUID();
+                        SDKLog.i("========2=======" + uuid);
+                    }
+                    // Mutates the map built above. It runs on the io thread before the request is
+                    // made.
+                    params.put("uuid_v4", uuid);
+                }
+                catch (Exception e)
+                {
+                    // A failure while resolving the UUID ends the login before any request is
+                    // made, and the source does not complete afterwards.
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(params);
+                // Completing the source lets the flatMap below complete once the login reply has
+                // been delivered.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Func1<HashMap<String, String>, Observable<Result<LoginInfo>>>()
         {
@@ -186,12 +201,11 @@
                 }
                 catch (Exception e)
                 {
-                    subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    // onError is terminal: return so that onCompleted is never sent after it.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -240,11 +254,9 @@
                 catch (Exception e)
                 {
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -313,11 +325,9 @@
                 catch (Exception e)
                 {
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -405,11 +415,9 @@
                         SDKLog.e("image compress not enough");
                     }
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -453,11 +461,9 @@
                 catch (Exception e)
                 {
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -487,11 +493,9 @@
                 catch (Exception e)
                 {
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -519,11 +523,9 @@
                 catch (Exception e)
                 {
                     subscriber.onError(e);
-                }
-                finally
-                {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
